The shop screen only styles itself when the intent carries exactly "default" or "white" as the style type. If the extra is missing or holds any other value, the screen shows no background color and the system bars are left alone. The detail screen opened from it also gets no background type, and the page receives a null style. The style rules are also copied across two near-identical branches and a separate bar setup. A missing or unknown style should fall back to the default look, and every part should agree on one style.

Today onCreate takes the style type straight from the intent with getStringExtra. That call returns null when the extra is absent, so the field's initial "default" is overwritten with null for any intent that lacks "key_shop_style_type". The pager adapter is then built with that raw value. After that comes a two-armed if/else on "default" and "white". Anything that matches neither arm falls through silently. No background color is set on shopMain or editShopFrame, backgroundType keeps its initial 0, and neither the transparent-bar path nor setupSystemBars runs. onSelected repeats the same comparison, and for such a style it puts no "key-background-type" extra at all.

So the unrecognized case is not handled anywhere. It is simply dropped in four places at once: the page arguments, the backgrounds, the bars, and the detail screen. Take an intent with no style extra. Today shopStyleType is null, the fragment's argument bundle carries a null "key_shop_style_type", backgroundType stays 0, and nothing is painted. The window keeps whatever the theme gives it, and StickerShowActivity falls back to its own default. An intent with "dark" behaves the same, except the page receives "dark".

The second weakness is duplication. The default and white arms of onCreate are the same block of code with a different color resource and a different backgroundType. setupSystemBars then encodes the same mapping a third time with its own ternaries on backgroundType == 0. A third style would mean touching all of these, plus onSelected, and keeping them in step by hand.

I want one description of each style and one point where the incoming string is resolved to a style. An inner enum, ShopStyle, fits well. DEFAULT carries the type string "default", background type 1, sticker_shop_detail_default_bg_color for the page, and the two black bar colors without the light-icon flags. WHITE carries "white", background type 0, and sticker_shop_detail_white_bg_color for the page and both bars, with light-icon flags. These are exactly the values the current branches and ternaries use, so both known styles keep their present look. fromType walks values() and compares each type string with equals against the argument. A null or unknown string matches nothing and returns DEFAULT.

onCreate then reads the extra into a local and resolves it. It stores the enum in a new public shopStyle field and writes shopStyle.type back into shopStyleType. It also sets backgroundType from the style, and all of this happens before the adapter is created. That keeps shopStyleType and backgroundType as public fields with the same meanings, now always holding a known value. The adapter gets the resolved type string, so the page and the activity can no longer disagree. The comment above the adapter currently says it is built before the style branch. That stops being the whole story, so I reword it: the adapter is built after the style is resolved, and it still keeps its own copies.

The two branches collapse into a call to a new applyShopStyle method. It paints both containers with the style's background color, using getResources().getColor as the current code does, so the color lookup is unchanged. It then either calls ShopUtils.setTransparentBars with the style's background color resource, followed by ShopUtils.getStatusBarHeight, or sets shopMain to fit system windows and calls setupSystemBars. The ShopUtils calls stay exactly as they are today. I am not using the status bar height either. The page fragment receives the immersive flag, so it probably handles its own top spacing, and I don't want to double it.

For setupSystemBars I considered reading shopStyle directly. The method is public, though, and its documented contract is that it reads backgroundType, with 0 meaning the light look and any other value meaning black bars. I keep that contract. A small fromBackgroundType helper returns WHITE for 0 and DEFAULT for anything else, and the method takes its light-icon decision and both bar colors from that style. The flag handling, the cutout mode and the order of window calls stay as they are; only the source of the decision changes. The Javadoc gets reworded so it no longer talks about "the style branch", which no longer exists.

onSelected no longer needs its own string comparison. It puts shopStyle.backgroundType every time. For "default" that is 1 and for "white" it is 0, the same as now. For a missing or unknown style it is now 1 instead of no extra at all, and that difference is what the task asks for. The comment there currently promises that no type extra is put for other styles, so I rewrite it.

The file header describes the flow as "the style type then sets backgroundType and the background colors". I extend it to say that a missing or unknown style is treated as "default" before anything else uses it. The field comment on shopStyleType should also state that it always holds a known type after onCreate.

Now the example from before under the new code. With no style extra, requestedStyleType is null and fromType returns DEFAULT. shopStyleType becomes "default", backgroundType becomes 1, and the page argument is "default". Both containers get sticker_shop_detail_default_bg_color. Without the immersive flag, shopMain fits system windows, and setupSystemBars sees 1, so it sets no light flags and picks the black status and navigation colors. Opening a layout then sends "key-background-type" = 1. With "white" and the immersive flag set, the old and new paths match exactly. backgroundType is 0, both containers get the white color, setTransparentBars receives the white color resource, and onSelected sends 0.

Edge cases. When getIntent() returns null, the local stays null and resolves to DEFAULT, which matches what the old code did through the field's initial value. The enum holds R.color values in its constants. In a library module those fields are not compile-time constants, but they are only read at class initialization, not used in a switch, so that is fine. Comparing with style.type.equals(type) avoids a null dereference on the argument. The case matters: "Default" is unknown and becomes "default", just as the old equals checks never matched it.

One side effect: before onCreate, the initial backgroundType of 0 and shopStyle of DEFAULT do not agree. Nothing reads them before onCreate, and the old code had the same mismatch between "default" and 0, so I leave the initial value of backgroundType alone rather than change a public default.

For tests, the existing Robolectric setup passes "default". It should still see backgroundType 1, fitsSystemWindows true on shopMain, the default background color, and the black bar colors, so it is a good regression anchor. New cases should start the activity with no style extra and with an unknown string such as "dark". Both should end with shopStyleType "default", backgroundType 1 and a painted background. The shadow of the started activity should carry "key-background-type" = 1 after onSelected is invoked with a SpliceLayout. A "white" case should pin the light status bar flag and the white status bar color.

@@ -1,11 +1,12 @@
 /*
  * Top-level shop screen: a ViewPager holds one ShopFragment page, and choosing a layout in it
  * opens StickerShowActivity for that layout's group. onCreate reads the style type, the immersive
- * flag and the follow-system flag from the intent and hands them to the pager adapter, which puts
- * them into each page's arguments. The style type then sets backgroundType and the background
- * colors. It also decides between ShopUtils transparent bars and the window flags in
- * setupSystemBars. onSelected reuses shopStyleType and immersiveStatusBar, so the next screen is
- * styled the same way.
+ * flag and the follow-system flag from the intent. The style type is first resolved to a known
+ * ShopStyle; a missing or unrecognized type is treated as "default". The resolved type is handed
+ * to the pager adapter, which puts it into each page's arguments, and the style then sets
+ * backgroundType and the background colors. It also decides between ShopUtils transparent bars
+ * and the window flags in setupSystemBars. onSelected reuses the resolved style and
+ * immersiveStatusBar, so the next screen is styled the same way.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -39,13 +40,65 @@
     public FrameLayout editShopFrame;
     public ViewPager viewPager;
 
-    public String shopStyleType = "default";
+    /**
+     * Always one of the known style types after onCreate; a missing or unrecognized
+     * "key_shop_style_type" is replaced by "default".
+     */
+    public String shopStyleType = ShopStyle.DEFAULT.type;
+    public ShopStyle shopStyle = ShopStyle.DEFAULT;
     public boolean immersiveStatusBar = false;
     public int backgroundType = 0;
     /**
      * Defaults to true when the intent lacks "key_is_follow_system".
      */
     public boolean followSystem = true;
+
+    /**
+     * The style types the shop understands, with the background type passed on to the detail
+     * screen and the colors used for the page and the system bars.
+     */
+    public enum ShopStyle {
+        DEFAULT("default", 1, R.color.sticker_shop_detail_default_bg_color,
+                R.color.sticker_status_bar_color_black, R.color.sticker_navigation_bar_color_black, false),
+        WHITE("white", 0, R.color.sticker_shop_detail_white_bg_color,
+                R.color.sticker_shop_detail_white_bg_color, R.color.sticker_shop_detail_white_bg_color, true);
+
+        public final String type;
+        public final int backgroundType;
+        public final int backgroundColor;
+        public final int statusBarColor;
+        public final int navigationBarColor;
+        public final boolean lightSystemBars;
+
+        ShopStyle(String type, int backgroundType, int backgroundColor, int statusBarColor,
+                  int navigationBarColor, boolean lightSystemBars) {
+            this.type = type;
+            this.backgroundType = backgroundType;
+            this.backgroundColor = backgroundColor;
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+            this.lightSystemBars = lightSystemBars;
+        }
+
+        /**
+         * Returns the style whose type equals the given one, or DEFAULT when it is null or unknown.
+         */
+        public static ShopStyle fromType(String type) {
+            for (ShopStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns WHITE for background type 0 and DEFAULT for any other value.
+         */
+        public static ShopStyle fromBackgroundType(int backgroundType) {
+            return backgroundType == WHITE.backgroundType ? WHITE : DEFAULT;
+        }
+    }
 
     @Override
     public final void onSelected(SpliceLayout splice) {
@@ -53,13 +106,9 @@
 
         String groupName = splice.fileName;
 
-        // "default" maps to background type 1 and "white" to 0; for any other or a null style no
-        // type extra is put, so the receiving activity falls back to its own default.
-        if ("default".equals(shopStyleType)) {
-            intent.putExtra("key-background-type", 1);
-        }else if ("white".equals(shopStyleType)) {
-            intent.putExtra("key-background-type", 0);
-        }
+        // The resolved style always supplies a background type ("default" gives 1, "white" gives
+        // 0), so the detail screen matches this one even when the style extra was missing.
+        intent.putExtra("key-background-type", shopStyle.backgroundType);
         intent.putExtra("key_is_from_editor", false);
         intent.putExtra("isImmersiveStatusBar", immersiveStatusBar);
         intent.putExtra("key-group-name", groupName);
@@ -73,56 +122,56 @@
         setContentView(R.layout.sticker_activity_shop);
 
         Intent intent = getIntent();
+        String requestedStyleType = null;
         if (intent != null) {
-            shopStyleType = intent.getStringExtra("key_shop_style_type");
+            requestedStyleType = intent.getStringExtra("key_shop_style_type");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
             followSystem = intent.getBooleanExtra("key_is_follow_system", true);
         }
+        // A missing or unrecognized style falls back to "default" here, so the page, the
+        // backgrounds, the bars and the detail screen all agree on one style.
+        shopStyle = ShopStyle.fromType(requestedStyleType);
+        shopStyleType = shopStyle.type;
+        backgroundType = shopStyle.backgroundType;
 
         shopMain = findViewById(R.id.shop_main);
         editShopFrame = findViewById(R.id.edit_shop_frame_layout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Built before the style branch; the adapter keeps its own copies of the values, so later
-        // changes to the activity fields do not reach it.
+        // Built after the style is resolved, so the page gets the same known style type as the
+        // activity; the adapter keeps its own copies of the values, so later changes to the
+        // activity fields do not reach it.
         ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager(), shopStyleType, immersiveStatusBar, followSystem);
         viewPager.setAdapter(adapter);
 
-        if ("default".equals(shopStyleType)) {
-            backgroundType = 1;
-            editShopFrame.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            shopMain.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-
-            // Immersive mode makes the bars transparent in the background color; otherwise
-            // shopMain fits system windows and setupSystemBars styles the bars.
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_default_bg_color);
-                ShopUtils.getStatusBarHeight(this);
-            } else {
-                shopMain.setFitsSystemWindows(true);
-
-                setupSystemBars();
-            }
-        } else if ("white".equals(shopStyleType)) {
-            backgroundType = 0;
-            shopMain.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            editShopFrame.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_white_bg_color);
-                ShopUtils.getStatusBarHeight(this);
-            } else {
-                shopMain.setFitsSystemWindows(true);
-
-                setupSystemBars();
-            }
-        }
-    }
-
-    /**
-     * Reads backgroundType, so it runs after the style branch. In the light case (0) both bars
-     * take sticker_shop_detail_white_bg_color, which matches the page background, and the
-     * light-icon flags are added; other values get the black bar colors.
+        applyShopStyle();
+    }
+
+    /**
+     * Paints both containers in the resolved style's background color. Immersive mode makes the
+     * bars transparent in that color; otherwise shopMain fits system windows and setupSystemBars
+     * styles the bars.
+     */
+    public final void applyShopStyle() {
+        int backgroundColor = getResources().getColor(shopStyle.backgroundColor);
+        shopMain.setBackgroundColor(backgroundColor);
+        editShopFrame.setBackgroundColor(backgroundColor);
+
+        if (immersiveStatusBar) {
+            ShopUtils.setTransparentBars(this, shopStyle.backgroundColor);
+            ShopUtils.getStatusBarHeight(this);
+        } else {
+            shopMain.setFitsSystemWindows(true);
+
+            setupSystemBars();
+        }
+    }
+
+    /**
+     * Reads backgroundType, so it runs after the style is resolved. Background type 0 maps to the
+     * white style: both bars take sticker_shop_detail_white_bg_color, which matches the page
+     * background, and the light-icon flags are added; other values get the default style's black
+     * bar colors.
      */
     public final void setupSystemBars() {
         Window window = getWindow();
@@ -130,7 +179,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        if (backgroundType == 0) {
+        ShopStyle style = ShopStyle.fromBackgroundType(backgroundType);
+        if (style.lightSystemBars) {
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -142,10 +192,8 @@
         decorView.setSystemUiVisibility(visibility);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int navigationColor = backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_navigation_bar_color_black;
-        window.setNavigationBarColor(ContextCompat.getColor(this, navigationColor));
-        int statusBarColor = backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_status_bar_color_black;
-        window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
+        window.setNavigationBarColor(ContextCompat.getColor(this, style.navigationBarColor));
+        window.setStatusBarColor(ContextCompat.getColor(this, style.statusBarColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode
